The image-processing presenter hands every beauty, whitening and logo request the same callback, so nothing ties a result to the request that produced it. If the screen starts a new request of a type while an older one is still running, both results reach the view, whichever finishes last wins, and the view can show outdated images. Compression has the same problem. Uploads keep arriving even after the screen has given up on them.

Only the newest request of each processType, and the newest compression, should reach the view, and each request should report back at most once. Callers also need a way to cancel pending work for one processType or for all types, including uploads in flight, and to ask whether a request of a type is still outstanding.

Today the presenter keeps one `processCallBack` field and passes it to `realBeauty`, `whiteBeauty` and `addLogo`. The comment above the field already says it: the callback holds no per-request state, so requests can be told apart only by the processType. Any result the model delivers goes to the view as long as the view is attached. Nothing decides whether the result still matters.

A concrete case shows what goes wrong. Say the screen calls `whiteBeauty(2, listA)` and then, before that finishes, `whiteBeauty(2, listB)`. Both go to the model with the same shared callback. If listB finishes first and listA second, the view gets `processSuccess(2, B)` and then `processSuccess(2, A)`. It ends up showing the older batch, and nothing in the arguments tells it that the second call is stale. `compressImages` has the same weakness. Every call makes a fresh listener, but each listener reports unconditionally, so two overlapping compressions both call `onCompressSuccess`.

The fix has to live in the presenter, because only the presenter knows the order in which requests were issued. The view sees results, not requests. The model probably runs each job on its own and has no idea that one job replaces another. So I am replacing the shared field with a small factory, `createProcessCallBack(requestedType)`. It takes a new id from an `AtomicInteger`, records that id as the latest for the type in a `ConcurrentHashMap<Integer, Integer>`, and returns a callback that captures both values. When the result arrives, the callback calls `finishRequest`. That uses `ConcurrentHashMap.remove(key, value)`, which removes the entry only if it still holds this request's id and returns whether it did. A superseded or cancelled request finds a different id, or no id at all, and returns before touching the view.

Because the check and the removal are one atomic operation, a request also reports at most once. A model that called both `onSuccess` and `onError` for one job used to push two results to the view. Now only the first gets through, since the entry is gone by the time the second arrives. I think that is the right rule, and the task names it because a caller could notice it.

I key the table on the processType the presenter was asked for, not on the one the model passes back to the callback. The model very probably echoes it unchanged, but the request's own type is the honest key. The value forwarded to the view is still the callback's `processType` argument, exactly as before, so what the view receives does not change for a request that is still current.

Another option would be to keep the single shared callback and compare result lists against the last lists sent. That breaks as soon as the same list is submitted twice, and it cannot support cancelling. A single global counter for all types is also wrong. On the screen, `realBeauty`, `whiteBeauty` and `addLogo` are driven by a page type (`nextPageType`), and work on different types may probably overlap on purpose. A newer logo request must not silence a whitening request that is still running. That is why the latest id is tracked per type.

Compression has no type, and its error already reaches the view as `processError(0, errorMsg)`. I do not want to share a map slot with a real type that might also be 0. So compression gets its own `compressSequence`. Each `compressImages` call takes the next value, and both listener methods return early unless their value is still the current one. With the example above, two compressions get ids 1 and 2. Only the listener holding 2 can call `onCompressSuccess` or `processError(0, ...)`.

Uploads need different handling. Many uploads of one type run side by side, one per image, so a new upload must not cancel the others. The only thing that should stop them is an explicit cancel. For each type I keep an epoch in a second map. `uploadImage` records the epoch at the moment it starts. `cancelProcess` and `cancelAll` move the epoch forward. The upload callbacks already check `getView()` before posting to the UI thread and check it again inside the `Runnable`, because the view can detach in between. I am adding the epoch test to both checks for the same reason: a cancel can happen after the post is queued. The anonymous callback methods take a parameter named `processType`, which hides the outer parameter, so I copy the outer value into `requestedType` before building the callback and use that copy for the epoch check.

`currentUploadEpoch` uses `putIfAbsent` to create the type's entry on first use. Without that, an upload of a type that had never been cancelled would have no entry, and `cancelAll`, which walks the map's keys, could not reach it. `bumpUploadEpoch` treats a missing entry as 0 and stores 1, so a cancel issued before any upload still leaves later uploads working, since they capture the new value. The read and the write in a bump are not one atomic step, but cancels come from the screen on the UI thread, so two bumps are very unlikely to interleave.

Three public methods come out of this. `cancelProcess(processType)` drops the pending beauty, whitening or logo request of that type and moves its upload epoch forward. `cancelAll()` clears every pending request, invalidates the running compression and bumps every known upload epoch. `isProcessPending(processType)` reports whether a request of that type is still waiting for its result. The screen could use that to avoid starting the same step twice. None of the existing signatures change. `realBeauty`, `whiteBeauty` and `addLogo` keep their parameters, so the fragment's `realBeauty(nextPageType)`, `whiteBeauty(nextPageType)` and `addLogo(type, image)` paths compile and behave as before whenever they issue one request per type at a time.

`downLoadImage` and `deleteImage` stay as they are. Downloads already go straight to the caller's own callback, so the presenter has nothing to filter, and deletion reports nothing back. Several comments become false and need rewriting: the file header that says the three requests share one callback field, the comment above the old field, and the remark in `realBeauty` that the answer comes back through `processCallBack`. The header also gains a sentence on superseding and cancelling.

A test should pin down a few things. Two `whiteBeauty` calls of the same type where the first finishes last must produce exactly one `processSuccess`, carrying the second list. Calls of different types must both be delivered. A success followed by an error from the same request must reach the view once. `cancelProcess` before completion must deliver nothing, and `isProcessPending` must return true between the call and the result and false afterwards. For compression, the older of two overlapping runs must be silent. For uploads, a cancel between the model's callback and the queued `Runnable` must leave `uploadImageSuccess` uncalled, while uploads started after the cancel must still report.

@@ -1,8 +1,10 @@
 /*
- * Sits between the image-processing screen and SdkProcessModel. The beauty, whitening and logo
- * requests share one callback field, while compression, upload and download each get their own
- * handling. Results reach the view only while it is attached, and each keeps the processType of
- * its request so the view can tell which operation finished. Upload results are posted to the UI
+ * Sits between the image-processing screen and SdkProcessModel. Each beauty, whitening and logo
+ * request gets a callback tied to that request, so a newer request of the same processType, or a
+ * cancel, silences an older one; compression likewise lets only its newest run report back, and
+ * uploads of a type stop reporting once that type is cancelled. Results reach the view only while
+ * it is attached, and each keeps the processType of its request so the view can tell which
+ * operation finished. Upload results are posted to the UI
  * thread through the given activity, download results go straight to the caller's callback, and
  * deletion reports nothing back.
  */
@@ -18,30 +20,90 @@
 import com.jd.picturemaster.view.SdkProcessHomeView;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SdkProcessPresenter extends BaseMvpPresenter<SdkProcessHomeView> {
 
     private SdkProcessModel processModel = new SdkProcessModel();
 
     /**
-     * Shared by realBeauty, whiteBeauty and addLogo; it holds no per-request state, so concurrent
-     * requests can be told apart only by processType.
-     */
-    private SdkProcessModel.ProcessCallBack processCallBack = new SdkProcessModel.ProcessCallBack() {
-        @Override
-        public void onSuccess(int processType, List<Image> imageList) {
-            if (getView() != null) {
-                getView().processSuccess(processType, imageList);
-            }
-        }
-
-        @Override
-        public void onError(int processType, String message) {
-            if (getView() != null) {
-                getView().processError(processType, message);
-            }
-        }
-    };
+     * Issues request ids for realBeauty, whiteBeauty and addLogo. Ids only grow, so an id handed
+     * out earlier can never match a later request.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
+    /**
+     * Latest outstanding request id per processType. The entry is removed once its result has been
+     * delivered or the type is cancelled.
+     */
+    private final ConcurrentHashMap<Integer, Integer> latestRequests = new ConcurrentHashMap<Integer, Integer>();
+
+    /**
+     * Bumped by every compressImages call and by cancelAll, so only the newest compression may
+     * report back.
+     */
+    private final AtomicInteger compressSequence = new AtomicInteger();
+
+    /**
+     * Upload epoch per processType. Uploads of one type run side by side and do not supersede each
+     * other; cancelling the type moves its epoch on instead.
+     */
+    private final ConcurrentHashMap<Integer, Integer> uploadEpochs = new ConcurrentHashMap<Integer, Integer>();
+
+    /**
+     * Builds the callback for one realBeauty, whiteBeauty or addLogo request. A newer request of
+     * the same processType replaces this one, and this one's result is then dropped instead of
+     * reaching the view. Each request reports at most once.
+     */
+    private SdkProcessModel.ProcessCallBack createProcessCallBack(final int requestedType) {
+        final int requestId = requestSequence.incrementAndGet();
+        latestRequests.put(requestedType, requestId);
+        return new SdkProcessModel.ProcessCallBack() {
+            @Override
+            public void onSuccess(int processType, List<Image> imageList) {
+                if (!finishRequest(requestedType, requestId)) {
+                    return;
+                }
+                if (getView() != null) {
+                    getView().processSuccess(processType, imageList);
+                }
+            }
+
+            @Override
+            public void onError(int processType, String message) {
+                if (!finishRequest(requestedType, requestId)) {
+                    return;
+                }
+                if (getView() != null) {
+                    getView().processError(processType, message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Clears the pending entry if it still belongs to this request.
+     *
+     * @return false when the request was superseded, cancelled or has already reported
+     */
+    private boolean finishRequest(int processType, int requestId) {
+        return latestRequests.remove(processType, requestId);
+    }
+
+    private int currentUploadEpoch(int processType) {
+        uploadEpochs.putIfAbsent(processType, 0);
+        return uploadEpochs.get(processType);
+    }
+
+    private void bumpUploadEpoch(int processType) {
+        Integer epoch = uploadEpochs.get(processType);
+        uploadEpochs.put(processType, epoch == null ? 1 : epoch + 1);
+    }
+
+    private boolean isUploadWanted(int processType, int uploadEpoch) {
+        return currentUploadEpoch(processType) == uploadEpoch;
+    }
 
     /**
      * Compress image list.
@@ -50,10 +112,14 @@
      */
     public void compressImages(List<Image> imageList, String compressDir) {
         // Success goes to onCompressSuccess rather than processSuccess, so the compressed images
-        // carry no process type.
+        // carry no process type. A later call or cancelAll silences this one.
+        final int compressId = compressSequence.incrementAndGet();
         processModel.compressImages(imageList, compressDir, new BaseMvpModel.CompressListener() {
             @Override
             public void onSuccess(List<Image> compressImages) {
+                if (compressId != compressSequence.get()) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onCompressSuccess(compressImages);
                 }
@@ -62,6 +128,9 @@
             @Override
             public void onError(String errorMsg) {
                 // Reported as a failed step (compression has no page type), so the view stops waiting.
+                if (compressId != compressSequence.get()) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().processError(0, errorMsg);
                 }
@@ -77,7 +146,10 @@
      */
     public void uploadImage(final BaseMvpActivity activity, final int processType, final Image image) {
         // The upload callbacks are moved onto the UI thread through the activity. The view is
-        // checked again inside the Runnable, since it can detach before the task runs.
+        // checked again inside the Runnable, since it can detach before the task runs. The upload
+        // epoch is checked at both points too, so a cancel of the type silences it.
+        final int requestedType = processType;
+        final int uploadEpoch = currentUploadEpoch(processType);
         processModel.uploadImage(processType, image, new SdkProcessModel.UploadImgCallBack() {
             @Override
             public void onSuccess(final int processType, final Image image) {
@@ -86,12 +158,12 @@
                 if(activity != null){
                     // Checking the view before posting keeps work from being queued for a view
                     // that is already gone.
-                    if(getView()!=null){
+                    if(getView()!=null && isUploadWanted(requestedType, uploadEpoch)){
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 SdkProcessHomeView view = getView();
-                                if (view != null) {
+                                if (view != null && isUploadWanted(requestedType, uploadEpoch)) {
                                     view.uploadImageSuccess(processType, image);
                                 }
                             }
@@ -104,12 +176,12 @@
             public void onError(final int processType, final String errMsg, final Image image) {
                 // Errors pass the image back too, so the view can mark the exact item that failed.
                 if(activity != null){
-                    if (getView() != null) {
+                    if (getView() != null && isUploadWanted(requestedType, uploadEpoch)) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 SdkProcessHomeView view = getView();
-                                if (view != null) {
+                                if (view != null && isUploadWanted(requestedType, uploadEpoch)) {
                                     view.uploadImageError(processType,errMsg,image);
                                 }
                             }
@@ -127,9 +199,9 @@
      * @param imageList
      */
     public void realBeauty(int processType, List<Image> imageList) {
-        // The type and list go to the model unchanged; the answer comes back through
-        // processCallBack.
-        processModel.realBeauty(processType, imageList, processCallBack);
+        // The type and list go to the model unchanged; the answer comes back through a callback
+        // made for this request, which a newer request of the same type supersedes.
+        processModel.realBeauty(processType, imageList, createProcessCallBack(processType));
     }
 
     /**
@@ -139,7 +211,7 @@
      * @param imageList
      */
     public void whiteBeauty(int processType, List<Image> imageList) {
-        processModel.whiteBeauty(processType, imageList, processCallBack);
+        processModel.whiteBeauty(processType, imageList, createProcessCallBack(processType));
     }
 
     /**
@@ -164,7 +236,7 @@
      * @param imageList
      */
     public void addLogo(int processType, Image logoImage, List<Image> imageList) {
-        processModel.addLogo(processType, logoImage,imageList, processCallBack);
+        processModel.addLogo(processType, logoImage,imageList, createProcessCallBack(processType));
     }
 
     /**
@@ -178,4 +250,37 @@
         // removed.
         processModel.deletePicture(context, filePaths);
     }
+
+    /**
+     * 取消某类处理
+     * Drops the pending beauty, whitening or logo request of this type and silences its uploads
+     * still in flight; later requests of the type work as usual.
+     *
+     * @param processType
+     */
+    public void cancelProcess(int processType) {
+        latestRequests.remove(processType);
+        bumpUploadEpoch(processType);
+    }
+
+    /**
+     * 取消全部处理
+     * Drops every pending request, the running compression and all uploads in flight.
+     */
+    public void cancelAll() {
+        latestRequests.clear();
+        compressSequence.incrementAndGet();
+        for (Integer processType : uploadEpochs.keySet()) {
+            bumpUploadEpoch(processType);
+        }
+    }
+
+    /**
+     * Whether a beauty, whitening or logo request of this type is still waiting for its result.
+     *
+     * @param processType
+     */
+    public boolean isProcessPending(int processType) {
+        return latestRequests.containsKey(processType);
+    }
 }
